The channel API interface spells out the full path on every method, so the same version and resource prefix is repeated on nearly all of them. Two endpoints, the v1 topic list and the v2 profile list, are each written out twice because two methods read the same reply into different models. A path corrected on one method of such a pair can silently miss the other. Each shared piece of a path should be stated in one place. Every method must keep its name, signature and reply type, and must still post to exactly the path it uses today.

Every method here carries its whole path as a string literal in its POST annotation. Nineteen of those literals start with v1/channel/ and four start with v2/channel/. The part that actually tells one method from another is the short tail, such as init, delete or topic-out, and it sits behind a prefix the reader has to skip each time.

The repeated prefix is mostly noise, but two repetitions matter more. getTopicListByChannelId and getTopicListByChannel both post to v1/channel/topic-list, one reading the reply as TopicListModel and the other as ChannelTopicListModel. getProfiles and getNewProfiles do the same with v2/channel/getProfiles. The header comment says that these pairs share an endpoint, yet nothing in the code ties them together: each pair is simply two literals that happen to match. If one is changed and its twin is not, everything still compiles and the two methods quietly talk to different endpoints.

The topic-list pair is the riskier of the two, because its methods sit far apart: one is near the top among the listing calls and the other is in the course section near the end. The getProfiles pair is adjacent and has a comment on the first method, so a maintainer would probably notice both. I want the code to state the sharing in both cases, so that it does not rest on a comment or on proximity.

Annotation values in Java must be constant expressions, and a concatenation of constant strings qualifies. So I can declare V1_CHANNEL and V2_CHANNEL as interface fields and write V1_CHANNEL + "init" in the annotation. The compiler folds that into a single string, and Retrofit reads the same value from the annotation as before. No work is done at request time and nothing has to be configured where the service is created.

For the two shared endpoints I go one step further and give each whole path its own constant, V1_CHANNEL_TOPIC_LIST and V2_CHANNEL_GET_PROFILES, built from the prefixes. Using only the prefix there would still leave the tail typed twice, which is the very duplication that can drift. The comment on each constant names its two methods and the model each one reads, so someone about to change the path sees at once who is affected.

Another way to deal with the pairs would be to collapse each into one method and let the caller choose the model. Retrofit needs a concrete reply type in the method signature to pick a converter, so a generic method with a type variable would be rejected. Dropping one of the twins would break whoever uses it and change which fields they read. The two methods are legitimate; only the doubled path is the problem, so all the signatures stay as they are.

I also considered a single constant for the version, with channel/ left in every literal. That would still repeat the resource name on every method. Going the other way, a constant for every endpoint would bury single-use names in a long list at the top and make each method harder to read. A prefix plus a visible tail seems the right balance, with full-path constants only where a path really has two users.

Three paths look similar but fall outside the prefix: v1/channelGroup/create, v1/channelTag/list and v1/common/share-host. Each is used once, and the first two are different resources whose names merely begin with channel. I leave them as plain literals. Keeping the trailing slash inside V1_CHANNEL helps here, since the prefix then cannot be mistaken for the start of channelGroup or channelTag, and the tails never need a slash of their own.

Slashes are the one place where this could go wrong. With V1_CHANNEL equal to "v1/channel/", the annotation on channelListInit evaluates to "v1/channel/init", which is the literal it holds today. If a tail were written as "/init", the result would be "v1/channel//init", a different path. The prefix must not start with a slash either: against a base URL whose path is /api/, "v1/channel/init" resolves to /api/v1/channel/init, whereas "/v1/channel/init" would resolve to /v1/channel/init and lose the base path. I put both points in the comment on the prefix.

The shared pair works out the same way. Today both topic methods hold the literal "v1/channel/topic-list". Afterwards both refer to V1_CHANNEL_TOPIC_LIST, which is V1_CHANNEL + "topic-list" and therefore again "v1/channel/topic-list". For the v2 pair the constant yields "v2/channel/getProfiles", as now. The two get methods deserve care because their tails are identical: getChannelModel must take V1_CHANNEL and getChannel must take V2_CHANNEL, giving "v1/channel/get" and "v2/channel/get". Swapping them would compile without complaint.

There are two small costs. Fields in an interface are implicitly public, so the four constants become part of what other code can refer to; that is purely additive, and callers of the methods need no change. The other cost is that searching the source for a complete path such as v1/channel/delete no longer lands on the method, and one has to search for the tail. The header still spells out the two shared paths in full, and I extend its last sentence to say that each is now kept in one constant.

A test can pin this down without any network. It would go over the declared methods by reflection, read the value of each POST annotation and compare it with a table of expected paths. The table should hold full literals and not reuse the constants, otherwise a mistake in a prefix would pass unnoticed. The rows I care about most are the two get methods, both members of each pair, and the three paths that keep their own literals. A separate assertion that no value starts with a slash or contains a double slash would guard whatever endpoints come later.

@@ -5,7 +5,8 @@
  * of the paths has a leading slash, so all of them resolve under the base URL's path. Two
  * endpoints, v1/channel/topic-list and v2/channel/getProfiles, are each reached by two methods
  * that parse the same reply into different models, so the method the caller picks decides which
- * fields are read.
+ * fields are read. Each of these two paths is kept in one constant that its pair of methods
+ * shares.
  */
 package com.zenvalor.live.net.request;
 
@@ -41,49 +42,73 @@
 
 public interface IChannelApis {
 
+    /**
+     * Prefix of the v1 channel endpoints. It ends with a slash, so a method adds only the endpoint
+     * name, and it has no leading slash, so the path still resolves under the base URL's path.
+     */
+    String V1_CHANNEL = "v1/channel/";
+
+    /**
+     * Prefix of the v2 channel endpoints, with the same slash rules as V1_CHANNEL. Switching a
+     * method between the two prefixes changes the API version it calls.
+     */
+    String V2_CHANNEL = "v2/channel/";
+
+    /**
+     * Read as TopicListModel by getTopicListByChannelId and as ChannelTopicListModel by
+     * getTopicListByChannel.
+     */
+    String V1_CHANNEL_TOPIC_LIST = V1_CHANNEL + "topic-list";
+
+    /**
+     * Read as ChannelProfileModel by getProfiles and as NewChannelProfileListModel by
+     * getNewProfiles.
+     */
+    String V2_CHANNEL_GET_PROFILES = V2_CHANNEL + "getProfiles";
+
     //获取初始化免费渠道
-    @POST("v1/channel/init")
+    @POST(V1_CHANNEL + "init")
     Observable<BaseGenericModel<ChannelInitModel>> channelListInit(@Body BaseParams baseNetParams);
 
     //获取付费渠道
-    @POST("v1/channel/channelList")
+    @POST(V1_CHANNEL + "channelList")
     Observable<BaseGenericModel<ChannelInitModel>> channelList(@Body BaseParams baseNetParams);
 
     //获取所有课程信息（0 代表待归类渠道 + 具体渠道对应的课程信息）
-    @POST("v1/channel/list")
+    @POST(V1_CHANNEL + "list")
     Observable<BaseGenericModel<JTBChannelListInfo>> getChannelListById(@Body BaseParams body);
 
     //获取所有课程信息（0 代表待归类渠道 + 具体渠道对应的课程信息）
-    @POST("v1/channel/topic-list")
+    @POST(V1_CHANNEL_TOPIC_LIST)
     Observable<BaseGenericModel<TopicListModel>> getTopicListByChannelId(@Body BaseParams body);
 
     @POST("v1/channelGroup/create")
     Observable<BaseGenericModel<ChannelGroupModel>> channelCreateGroup(@Body BaseParams baseNetParams);
 
-    @POST("v1/channel/getChannelForSort")
+    @POST(V1_CHANNEL + "getChannelForSort")
     Observable<BaseGenericModel<ChannelForSortModel>> getChannelForSort(@Body BaseParams baseNetParams);
 
     /**
      * Reply data is typed as Object, as it is for deleteChannel, moveToTag and removeProfile, so
      * callers get no typed payload beyond the BaseGenericModel wrapper.
      */
-    @POST("v1/channel/saveChannelSort")
+    @POST(V1_CHANNEL + "saveChannelSort")
     Observable<BaseGenericModel<Object>> saveChannelSort(@Body BaseParams baseNetParams);
 
-    @POST("v1/channel/getShareKey")
+    @POST(V1_CHANNEL + "getShareKey")
     Observable<BaseGenericModel<ChannelShareKeyModel>> getChannelShareKey(@Body BaseParams baseParams);
 
-    @POST("v1/channel/delete")
+    @POST(V1_CHANNEL + "delete")
     Observable<BaseGenericModel<Object>> deleteChannel(@Body BaseParams baseParams);
 
-    @POST("v1/channel/getDesc")
+    @POST(V1_CHANNEL + "getDesc")
     Observable<BaseGenericModel<ChannelDescModel>> getDesc(@Body BaseParams body);
 
     /**
      * This is the v1 counterpart of getChannel below; both parse into NewChannelHomeModel, so any
      * change to that model must fit the replies of both API versions.
      */
-    @POST("v1/channel/get")
+    @POST(V1_CHANNEL + "get")
     Observable<BaseGenericModel<NewChannelHomeModel>> getChannelModel(@Body BaseParams body);
 
     @POST("v1/common/share-host")
@@ -96,13 +121,13 @@
     @POST("v1/channelTag/list")
     Observable<BaseGenericModel<ChannelInitModel>> getChannelTagList(@Body BaseParams body);
 
-    @POST("v1/channel/save")
+    @POST(V1_CHANNEL + "save")
     Observable<BaseGenericModel<PostChannelModel>> postChannelModel(@Body BaseParams body);
 
-    @POST("v1/channel/moveToTag")
+    @POST(V1_CHANNEL + "moveToTag")
     Observable<BaseGenericModel<Object>> moveToTag(@Body BaseParams body);
 
-    @POST("v2/channel/get")
+    @POST(V2_CHANNEL + "get")
     Observable<BaseGenericModel<NewChannelHomeModel>> getChannel(@Body BaseParams body);
 
     /**
@@ -110,45 +135,45 @@
      * other reads it as NewChannelProfileListModel, and saveProfiles also returns
      * NewChannelProfileListModel.
      */
-    @POST("v2/channel/getProfiles")
+    @POST(V2_CHANNEL_GET_PROFILES)
     Observable<BaseGenericModel<ChannelProfileModel>> getProfiles(@Body BaseParams body);
 
-    @POST("v2/channel/getProfiles")
+    @POST(V2_CHANNEL_GET_PROFILES)
     Observable<BaseGenericModel<NewChannelProfileListModel>> getNewProfiles(@Body BaseParams body);
 
-    @POST("v2/channel/saveProfiles")
+    @POST(V2_CHANNEL + "saveProfiles")
     Observable<BaseGenericModel<NewChannelProfileListModel>> saveProfiles(@Body BaseParams body);
 
-    @POST("v1/channel/removeProfile")
+    @POST(V1_CHANNEL + "removeProfile")
     Observable<BaseGenericModel<Object>> removeProfile(@Body BaseParams body);
 
     /***
      * 获取渠道标签
      */
-    @POST("v1/channel/getChannelTags")
+    @POST(V1_CHANNEL + "getChannelTags")
     Observable<BaseGenericModel<List<ChannelTagsModel>>> getChannelTags(@Body BaseParams body);
 
 
     //~~~~~~~~~~~~~~~ channel member --------------------------------------
 
-    @POST("v1/channel/member-list")
+    @POST(V1_CHANNEL + "member-list")
     Observable<BaseGenericModel<ChannelMemberModel>> getChannelMemberList(@Body BaseParams body);
 
     // ~~~~~~~~~~~~~课程主页
 
     // 点击课程
-    @POST("v1/channel/topic-list")
+    @POST(V1_CHANNEL_TOPIC_LIST)
     Observable<BaseGenericModel<ChannelTopicListModel>> getTopicListByChannel(@Body BaseParams baseNetParams);
 
     // 课程移入渠道
-    @POST("v1/channel/topic-in")
+    @POST(V1_CHANNEL + "topic-in")
     Observable<BaseGenericModel<Object>> moveInChannel(@Body BaseParams baseNetParams);
 
     // 课程移出渠道
-    @POST("v1/channel/topic-out")
+    @POST(V1_CHANNEL + "topic-out")
     Observable<BaseGenericModel<StateModel>> moveOutChannel(@Body BaseParams baseNetParams);
 
     // 课程设置
-    @POST("v1/channel/topic-update")
+    @POST(V1_CHANNEL + "topic-update")
     Observable<BaseGenericModel<StateModel>> topicSetting(@Body BaseParams baseNetParams);
 }
